When playback fails, the player disappears and an error message takes its place, and the message offers no way to try again. A brief network drop can therefore end the viewing. Let the user tap the error message to retry the same video. The message should give way to the player, and playback should start from the position where it failed. If the retry fails too, the message should return.

When playback fails, `showErrorText` hides the loading spinner, makes the player view invisible and shows a message in `player_error_text`. That is all it does: the text has no click handler, and nothing here makes the player view visible again. This is harsh for a temporary failure such as a lost connection, because the same video could well play a few seconds later. The user is left with a static sentence where the video was.

The error text is the natural place for the retry, since it is the one element that `showErrorText` deliberately puts on screen. A separate button would need a layout change and a new string, and automatic retries would need a policy for how often and how long to try. A tap leaves that decision to the user. For the retry itself I go through `initVideoPlayer`, which already builds a fresh player and releases the previous one, instead of preparing the failed player again. The title, content spec and analytics parameters are still held in fields, so the call can repeat the current video without touching the playlist position.

Order matters in the retry. I have to read `currentPosition` before `initVideoPlayer` swaps the player, because the new one starts from the beginning. I also show the spinner explicitly through `onPlayerBuffering`. The listeners are probably attached only after the new player has started preparing, so its first buffering event may be missed, and `showErrorText` has already hidden the spinner. If the second attempt fails, `showErrorText` runs again, hides the spinner and the player view, and brings the message back with its tap handler.

Suppose the connection drops at 42000 ms. Today a tap on the message does nothing, and the player view stays invisible. With the retry, the message goes away, the player view and spinner appear, and the new player seeks to 42000 with autoplay on. If the video fails before anything has played, the position should be 0, so the retry simply starts from the beginning. I pass `true` for autoplay even when the video was originally opened paused, because tapping to retry is a request to watch. A wrong content spec gets the same handler, and retrying it will most likely just show the message again, which is harmless.

The message texts stay as they are, so nothing on screen announces the tap yet; a hint would have to come from the string resources. A test should force an error at a known position, tap the text, and check that the text is hidden, the player view is visible, and a different player instance is set to play from that position. It should then fail the second player and check that the message returns and can be tapped again. It is also worth confirming that the ExoPlayer version in use still reports the last position after an error, since resuming depends on it.

@@ -4,8 +4,9 @@
  * its arguments and builds a SimpleExoPlayer whose media source depends on the kind of content
  * spec. Listeners on that player show or hide the loading spinner and the error text. When a
  * playlist item ends, the fragment tracks the play event, advances the view model and runs a
- * countdown that starts the next item unless the user cancels or skips it. Every new item or
- * quality goes through initVideoPlayer, which builds a fresh player and releases the previous one.
+ * countdown that starts the next item unless the user cancels or skips it. Every new item,
+ * quality or retry goes through initVideoPlayer, which builds a fresh player and releases the
+ * previous one.
  */
 package com.drabeza.blockbuilder.videoplayer
 
@@ -463,14 +464,35 @@
 
     /**
      * The player view becomes invisible rather than gone, so it keeps its layout space while the
-     * error text is shown.
+     * error text is shown. Tapping the text retries the current video.
      */
     private fun showErrorText(textResourceId: Int) {
         view?.findViewById<ProgressBar>(R.id.player_loading)?.gone()
         view?.findViewById<PlayerView>(R.id.player_view)?.invisible()
         view?.findViewById<TextView>(R.id.player_error_text)?.apply {
             text = getString(textResourceId)
+            setOnClickListener { retryPlayback() }
         }?.visible()
+    }
+
+    /**
+     * Replaces the error text with the player view and rebuilds the player for the current video.
+     * The position is read before the rebuild, so the new player can seek back to where playback
+     * failed.
+     */
+    private fun retryPlayback() {
+        val failedPosition = view?.findViewById<PlayerView>(R.id.player_view)?.player?.currentPosition
+
+        view?.findViewById<TextView>(R.id.player_error_text)?.gone()
+        view?.findViewById<PlayerView>(R.id.player_view)?.visible()
+        // The spinner was hidden with the error, and the new player may start buffering before
+        // its listeners are attached.
+        onPlayerBuffering()
+
+        initVideoPlayer(videoTitle, contentSpec, analyticsParameters, true)
+        failedPosition?.let {
+            view?.findViewById<PlayerView>(R.id.player_view)?.player?.seekTo(it)
+        }
     }
 
     /**
